Safe-start links take visible steps before anyone checks that they can work. When the decoded data has no usable promotion id, the runner is paused, the executed event is posted and the URL is opened, and only then does scheduling fail. When the URL cannot be opened, the promotion is scheduled anyway.

A safe start should be checked up front. It should only go ahead, and announce itself, once its URL has really opened.

Custom links whose store fallback also fails should no longer abort click handling. They should be logged, and the action should still be reported to the callback.

`handleSafeStart` does its side effects in a fixed order. First it calls `parseSafeStart`. If that yields data, it pauses the runner, posts `walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED` and opens the URL. Only after all that does it run `Long.valueOf(safeStartData.getPromotionId())` to schedule the promotion. The comment in that method says so directly: a missing `promotion_id` decodes as an empty string, `Long.valueOf` throws, and the catch logs and resumes the runner. So a broken payload still sends the user out of the app and still fires an event named "URL executed", but no promotion comes back when they return.

The opposite failure is just as quiet. `openUrl` returns nothing. When no activity can handle the URL, it catches `ActivityNotFoundException`, logs at debug level and returns normally. `handleSafeStart` cannot tell that case apart from success, so it schedules the promotion even though nothing was opened. This can happen with an empty `url` in the payload, since `optString` returns an empty string. The safe-start contract is to open something and then show the promotion, so in this case the promotion appears with nothing having happened first.

`openUrl` has one more gap. For `market://` URLs it retries with a web address. That second `startActivity` sits inside the catch block and is not itself protected, so if it also finds no activity, the `ActivityNotFoundException` escapes `openUrl`. In `handleClick`'s custom-link branch, that exception lands in the outer catch. The result is "Could not process clk" and no call to `callback.onAction`. A caller in `PromotionManager` would see no action at all for that click, even though `setLastCta` and `setLastCtaId` have already run on the promotion object.

The check guarding that branch, `Uri.parse(clickType.toLowerCase()) != null`, does no real work: `Uri.parse` does not return null for a string. The comment beside it admits the lowercase copy is only used in the check. The condition reads like validation but validates nothing.

The cure I want is to make `openUrl` report whether it launched an activity. I will give it a boolean result: true when the URL itself or its market web fallback was started, false when nothing could handle either one. An empty URL returns false straight away, since there is nothing to hand to an intent. The javadoc promise stays the same: only `ActivityNotFoundException` is caught, and anything else goes back to the caller. The note about starting from the Application context with `FLAG_ACTIVITY_NEW_TASK` stays true as well. I will extend the javadoc to describe the return value.

To keep that readable, I will split `openUrl` into three parts. A small `startViewActivity(address, flags)` builds the ACTION_VIEW intent, starts it and turns `ActivityNotFoundException` into false, keeping the same debug log line as today. `marketWebFallback(url)` holds the existing mapping unchanged. `market://details` becomes the store's apps path, `market://search` becomes the store path, any other `market://` URL is retried as it stands, and non-market URLs get null, meaning no fallback. `openUrl` becomes the sequence: the empty check, the first attempt with `NEW_TASK | CLEAR_TOP`, then the fallback with `NEW_TASK` alone. That is the same flag split the current code uses. Because the fallback now goes through the same catching helper, it can no longer throw out of `openUrl`.

With that result in hand, `handleSafeStart` can be reordered so it validates first and acts second. After a non-null `parseSafeStart` result, it parses the promotion id with a new private helper that returns a `Long`, or null when the string is missing or not a number. If the id is unusable, it logs an error naming the click type and returns. The runner is not paused, no event is posted, nothing is opened.

If the id is fine, it pauses the runner and tries `openUrl`. On false it logs, resumes the runner and returns without scheduling. On true it posts the executed event and schedules the promotion with the already-parsed id. The catch stays as it is, so an exception from `schedulePromotion` still resumes the runner.

I considered keeping the event before the open, as today. But an event called URL-executed that fires when no URL ran misleads whoever listens for it. So it now fires only after a successful launch, still ahead of scheduling. The javadoc on `handleSafeStart` currently says only that a null parse result leaves everything alone. It needs to cover the new early exits too, and the in-body comments about pausing and about `Long.valueOf` throwing must be rewritten, because the empty-id case no longer reaches that point.

I could have pushed the validation into `parseSafeStart` and had it return null for a bad id. But `CampaignData` also calls `parseSafeStart` and works with its `SafeStartData`. Changing what it returns would change that caller's behaviour for reasons that have nothing to do with this task. Keeping the id check inside `handleSafeStart` limits the effect to the path that actually pauses the runner. `parseSafeStart` keeps its odd `resumeRunner` in its catch. It is out of scope, and probably harmless when the runner is not paused.

In `handleClick`, the pointless lowercase check is replaced by a test of `openUrl`'s result. When nothing opened, it logs at debug level with the click type. In both cases it falls through to `callback.onAction(clickType)` as before. The existing comment about which branches reach `onAction` stays accurate. The only difference a caller notices is in the case where the market fallback also fails: that used to skip `onAction` through the exception path, and now it reports the action like any other custom link. The settings branch, promotion links, walkthrough steps and CTA responses are untouched.

A concrete case: a safe-start link whose decoded JSON has a `url` but no `promotion_id`. Today `pid` is the empty string. The runner is paused, the event is posted, the URL is opened, `Long.valueOf("")` throws `NumberFormatException`, the debug log prints and the runner is resumed. The user has left the app and no promotion is scheduled. With the new lines, the helper returns null for the empty string, "Safe start without a valid promotion id" is logged, and nothing else happens. A second case is a custom link "market://details?id=x" on a device with neither a store nor a browser. Today the fallback throws, `handleClick` logs "Could not process clk. error: ..." and `onAction` never runs. Afterwards `openUrl` returns false, the debug line is logged, and `onAction("market://details?id=x")` is called.

Other edge cases: a numeric id of "0" still parses and schedules as before, since I only reject what `Long.valueOf` rejects. An id with surrounding spaces is rejected, just as `Long.valueOf` rejected it before. A safe start with a valid id but an empty URL used to schedule the promotion after a silent failed launch. Now it resumes the runner and schedules nothing. This is the intended change, and the task states it.

Tests should cover four things. A safe-start payload without `promotion_id` must not pause the runner or post the event. A payload whose URL cannot be resolved must resume the runner and must not call `schedulePromotion`. A successful open must post the event before scheduling. Through the existing `handleClick` test setup, a custom link whose launch fails must still reach `onAction` with the raw click type.

@@ -65,9 +65,10 @@
                 return;
             } else {
                 //custom link - not starting with abbi:// - opened with a view intent
-                if (Uri.parse(clickType.toLowerCase()) != null) {
-                    // The lowercase copy is used only in the check; the URL is opened as given.
-                    openUrl(clickType);
+                if (!openUrl(clickType)) {
+                    // Nothing could open the link; the action is still reported to the callback
+                    // below, as for a link that opened.
+                    SdkLog.debug("No activity could open custom link. click-type: %s", clickType);
                 }
             }
             // Reached by the settings, safestart, CTA-response and custom-link branches; promotion
@@ -120,22 +121,31 @@
     }
 
     /**
-     * When parseSafeStart returns null, nothing is opened or scheduled and the runner is not
-     * paused.
+     * When parseSafeStart returns null, or the data carries no numeric promotion id, nothing is
+     * opened or scheduled and the runner is not paused. When the URL cannot be opened, the runner
+     * is resumed, no event is posted and no promotion is scheduled.
      */
     public static void handleSafeStart(String clickType, PromotionEnums.PromotionSource promotionSource, long triggeringPromotionId, String triggeringCampaignType) {
         try {
             SafeStartData safeStartData = parseSafeStart(clickType);
-            if (safeStartData != null) {
-                // The runner is paused before the URL opens. The catch below resumes it when
-                // scheduling the promotion throws.
-                PromotionManager.pauseRunner();
-                EventBus.getInstance().post("walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED", null);
-                PromotionActions.openUrl(safeStartData.getUrl());
-                // A missing promotion_id decodes as an empty string; Long.valueOf then throws, and
-                // the exception is logged here and the runner resumed.
-                PromotionManager.getInstance().schedulePromotion(Long.valueOf(safeStartData.getPromotionId()), promotionSource, triggeringPromotionId, triggeringCampaignType);
-            }
+            if (safeStartData == null) {
+                return;
+            }
+            Long safeStartPromotionId = parseSafeStartPromotionId(safeStartData.getPromotionId());
+            if (safeStartPromotionId == null) {
+                SdkLog.error("Safe start without a valid promotion id. click-type: %s", clickType);
+                return;
+            }
+            // The runner is paused before the URL opens. It is resumed here when the URL cannot be
+            // opened, and by the catch below when scheduling the promotion throws.
+            PromotionManager.pauseRunner();
+            if (!PromotionActions.openUrl(safeStartData.getUrl())) {
+                SdkLog.error("Could not open safe start url. click-type: %s", clickType);
+                PromotionManager.resumeRunner();
+                return;
+            }
+            EventBus.getInstance().post("walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED", null);
+            PromotionManager.getInstance().schedulePromotion(safeStartPromotionId, promotionSource, triggeringPromotionId, triggeringCampaignType);
         } catch (Exception e) {
             SdkLog.debug("ERR handlePendingPromotionAction. message: %s. stacktrace: %s", e.getMessage(), e.getStackTrace());
             PromotionManager.resumeRunner();
@@ -165,6 +175,21 @@
         return null;
     }
 
+    /**
+     * Returns the promotion id carried by safe-start data, or null when it is missing or is not a
+     * number.
+     */
+    private static Long parseSafeStartPromotionId(String promotionId) {
+        if (promotionId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(promotionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isSettingsLink(String clickType) {
         return clickType.startsWith("abbi://settings");
     }
@@ -190,33 +215,56 @@
 
     /**
      * The activity is started from the Application context, which Android only allows with
-     * FLAG_ACTIVITY_NEW_TASK. Only ActivityNotFoundException is caught here; other exceptions go
-     * back to the caller.
-     */
-    private static void openUrl(String url) {
+     * FLAG_ACTIVITY_NEW_TASK. Returns true when an activity was started for the url or, for a
+     * market:// url, for its web fallback; returns false when the url is empty or no activity can
+     * handle it. Only ActivityNotFoundException is caught here; other exceptions go back to the
+     * caller.
+     */
+    private static boolean openUrl(String url) {
+        if (url.length() == 0) {
+            SdkLog.debug("Ignoring empty url");
+            return false;
+        }
+        if (startViewActivity(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return true;
+        }
+        String fallback = marketWebFallback(url);
+        if (fallback == null) {
+            return false;
+        }
+        return startViewActivity(fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts a view activity for the address from the Application context. Returns false when no
+     * activity can handle it.
+     */
+    private static boolean startViewActivity(String address, int flags) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setData(Uri.parse(address));
+            intent.addFlags(flags);
             ABBI.getApp().startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
             SdkLog.debug("ActivityNotFoundException. message: %s. stacktrace: %s", e.getMessage(), e.getStackTrace());
-
-            if (url.startsWith("market://")) {
-                String address;
-                if (url.startsWith("market://details")) {
-                    address = url.replace("market://", "http://play.google.com/store/apps/");
-                } else if (url.startsWith("market://search")) {
-                    address = url.replace("market://", "http://play.google.com/store/");
-                } else {
-                    address = url;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(address));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ABBI.getApp().startActivity(intent);
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a market:// url to its web address, or returns null for any other url. Market urls
+     * other than details and search are retried as they are.
+     */
+    private static String marketWebFallback(String url) {
+        if (!url.startsWith("market://")) {
+            return null;
+        }
+        if (url.startsWith("market://details")) {
+            return url.replace("market://", "http://play.google.com/store/apps/");
+        } else if (url.startsWith("market://search")) {
+            return url.replace("market://", "http://play.google.com/store/");
+        }
+        return url;
     }
 }
